The reading button on the novel details screen only says "继续阅读" once a book has been read. It never says which chapter it will open, so readers cannot tell where they stopped without opening the reader. It also trusts the saved shelf chapter id without checking that id against the loaded catalogue. If that chapter is no longer in the list, the button still promises to continue and hands the reader an id that matches nothing. The button should name the chapter it resumes. A saved chapter that is missing from the catalogue should be treated like an unread book, for both the label and the click.

Right now the label and the click decide the resume point separately. In bookClickBook the label depends only on whether `bean.getData().getBookShelf()` is null: null gives "开始阅读" and anything else gives "继续阅读". The click handler uses the same test. A non-null shelf value becomes the chapterId extra directly; otherwise the handler takes the first entry of getBookChapter(). Neither place looks the shelf id up in the chapter list. So the label cannot show a chapter name, and a stale id is passed to ReadingNovelActivity as if it were valid.

The data needed is already on hand. The loaded NovelDetailsBean carries the full chapter list. Each NovelChapter has getId(), which the click handler already reads as a String, and getName(), which setDialogData already puts into a TextView. Finding the shelf chapter is therefore a linear search over getBookChapter() comparing ids. The result is either the chapter object or nothing.

I want that search in one private helper that both the label and the click handler call. This keeps them from disagreeing: a shelf id that the label treats as unread must also be treated as unread by the click. I considered storing the shelf chapter name in a field when bookClickBook runs. But detailsBean is assigned before the runOnUiThread post, and it is replaced on every refetch from onActivityResult. Computing the chapter from the bean at hand each time avoids a second piece of state that could fall out of step with detailsBean. The list is short, and the search runs once per load and once per click.

The helper returns null in two cases: when getBookShelf() is null, and when no chapter id equals the shelf value. The comparison is `shelfId.equals(chapter.getId())`, so a chapter with a null id never matches and cannot throw. For the label, null means "开始阅读". A found chapter gives "继续阅读·" followed by its name; the "·" separator already joins the pieces of the info line. For the click, a found chapter gives its own id, and null falls back to `getBookChapter().get(0).getId()` as today. The early return for a missing bean or an empty chapter list stays in front, so get(0) is still safe. I rewrite the comment there to say so, because the get(0) now sits only in the fallback branch.

Two examples. Suppose shelf is "c7" and the chapters are c1 "第一章" and c7 "第七章". Today the label reads "继续阅读" and the click sends chapterId "c7". Afterwards the label reads "继续阅读·第七章" and the click still sends "c7". Now suppose shelf is "c9" with the same two chapters. Today the label reads "继续阅读" and the click sends "c9", which is in no list. Afterwards the label reads "开始阅读" and the click sends "c1".

Other edge cases. A book with a shelf value but an empty chapter list used to show "继续阅读" on a button that does nothing. It now shows "开始阅读", and the click still returns early. Refetching after the reader returns goes through bookClickBook again, so the label follows the newly saved chapter. The class header says that refetch keeps the reading label current, and it is still true. I add a sentence to the header describing the named label and the fallback, since the header is where this screen's behaviour is documented.

Nothing else changes. The intent extras keep their names and the bean is passed as before. The favorite handling, setDialogData and the tab setup are untouched, and NOVEL_REQUEST_CODE stays as it is for the catalogue fragment, which starts the reader with it, and the test that calls onActivityResult with it. A long chapter name makes the button text longer. How that is truncated is up to the layout, which probably already constrains the button, though that still has to be checked.

A test should pin down both sides. Load a bean whose shelf id matches the second chapter and check the button text carries that chapter's name. Load one whose shelf id matches nothing and check the label is "开始阅读" and that clicking starts the reader with the first chapter's id. Also check that a null shelf still yields "开始阅读" and the first chapter.

@@ -5,7 +5,9 @@
  * bookClickBook stores the loaded NovelDetailsBean in detailsBean. The reading button, the
  * favorite button and setDialogData all read it, and the two buttons do nothing until it has
  * arrived. Returning from the reader refetches the details so the reading label and last chapter
- * stay current.
+ * stay current. The reading label names the chapter it resumes. A shelf chapter that is missing
+ * from the catalogue counts as unread, so the label and the button both start from the first
+ * chapter.
  */
 package com.normero.yuanqu.ui.fragment.novel;
 
@@ -127,14 +129,16 @@
             @Override
             public void onClick(View view) {
                 // Does nothing before details load or when the book has no chapters, so the get(0)
-                // below always has a chapter.
+                // fallback below always has a chapter.
                 if (detailsBean == null || detailsBean.getData().getBookChapter().size() <= 0) {
                     return;
                 }
                 //没有读过  显示第一章，读过的显示上次看到的一章
+                // A shelf id that is not in the catalogue counts as unread, matching the label.
+                NovelDetailsBean.NovelChapter shelfChapter = findShelfChapter(detailsBean);
                 String chapterId;
-                if (detailsBean.getData().getBookShelf() != null) {
-                    chapterId = detailsBean.getData().getBookShelf();
+                if (shelfChapter != null) {
+                    chapterId = shelfChapter.getId();
                 } else {
                     chapterId = detailsBean.getData().getBookChapter().get(0).getId();
                 }
@@ -201,12 +205,13 @@
             public void run() {
                 loadingDialog.dismiss();
 
-                // A null shelf entry means the book has not been read, giving the start label;
-                // otherwise the continue label.
-                if (bean.getData().getBookShelf() == null) {
+                // No shelf entry, or one that is not in the catalogue, gives the start label;
+                // otherwise the continue label followed by the resumed chapter's name.
+                NovelDetailsBean.NovelChapter shelfChapter = findShelfChapter(bean);
+                if (shelfChapter == null) {
                     reading.setText("开始阅读");
                 } else {
-                    reading.setText("继续阅读");
+                    reading.setText("继续阅读·" + shelfChapter.getName());
                 }
                 collect_tv.setText(bean.getData().isFavorites() ? "已收藏" : "收藏");
                 NovelBean novelBean = bean.getData().getBookInfo();
@@ -268,6 +273,24 @@
     @Override
     public int setLayout() {
         return R.layout.activity_novel_details;
+    }
+
+    /**
+     * Returns the chapter whose id equals the bean's shelf entry, or null when the book has not
+     * been read or the saved chapter is no longer in the catalogue.
+     */
+    private NovelDetailsBean.NovelChapter findShelfChapter(NovelDetailsBean bean) {
+        String shelfId = bean.getData().getBookShelf();
+        if (shelfId == null) {
+            return null;
+        }
+        List<NovelDetailsBean.NovelChapter> chapters = bean.getData().getBookChapter();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (shelfId.equals(chapters.get(i).getId())) {
+                return chapters.get(i);
+            }
+        }
+        return null;
     }
 
     /**
